Cancelling an update download and then starting it again can break the second download. The cancelled one may still be winding down. When it finishes, it wipes the shared cache folder and sets the state back to idle, although the new download is under way. A cancelled download can also still publish a result and open the installer.

Cancelling should be final: the state returns to idle at once, the cancelled download publishes nothing more, and it opens no installer. A download started afterwards must keep its own files and state, even if it first has to wait for the old one to finish.

Given an `http://` or `https://` link, `descargarEInstalar` refuses to start only while `trabajo?.isActive` is true. `cancelar` just calls `trabajo?.cancel()`, and a cancelled `Job` reports `isActive` as false immediately, even though its coroutine may still be running. Cancellation in coroutines is cooperative, and the download probably spends most of its time in a blocking network read that does not react to it. So there is a window in which the guard lets a second download in while the first is still alive.

What happens in that window is the real damage. When the first coroutine finally notices the cancellation, its `CancellationException` handler deletes every file in `carpeta` and sets `_estado` to `Quieto`. Neither action checks whether the folder and the state now belong to another download. The partial file of the second download goes away, and the screen is told that nothing is happening while bytes are still arriving.

There is a second hole in the same block. The handler runs only if `descargar` actually throws `CancellationException`. If the cancelled download ends with an ordinary exception, or returns a result without passing another cancellation check, the code goes straight to `_estado.value = final`. Nothing between that assignment and `instalar(app)` asks whether the job was cancelled. A user who cancels near the end can therefore get a failure message or the system installer.

Take a concrete sequence. Download A has published `Descargando(0.25f, 3145728, 12582912)` and is blocked in a read when the user cancels. Today the state still shows 0.25 until A unwinds. If the user starts download B meanwhile, the state becomes `Descargando(null, 0, -1)`, and then A wakes up, empties the folder and publishes `Quieto` over B. With the new lines, `cancelar` publishes `Quieto` itself, B then publishes `Descargando(null, 0, -1)` and waits for `turno`. A cleans the folder and releases the mutex without touching the state, and only then does B begin downloading.

For the folder I choose a `Mutex` rather than having B join the previous `Job`. Joining looks simpler, but it breaks with three downloads: if B is cancelled while it waits for A, B finishes early, and a third download that joins only B would run alongside A. With `turno.withLock`, whoever uses the folder holds the mutex until the cleanup is done, and a waiter that gets cancelled leaves without deleting anything. The cost is that B may wait until A's read returns or times out. That is acceptable, because the state already shows a download without progress. Disconnecting the socket from `cancelar` would shorten the wait, but it would mean sharing the connection between threads and possibly doing network work on the main thread.

For the state, a plain activity check before each write is not enough, because `cancelar` could run between the check and the assignment and leave `Descargando` on screen for good. So `publicar` does the check and the write under `candado`, and `cancelar` cancels and resets under the same monitor. Both the periodic progress and the final result go through `publicar`. If the job is cancelled, it throws `CancellationException`. For the final result this happens inside the outer `try`, so the folder is still cleaned and `instalar` is never reached.

`cancelar` resets the state only when it is `Descargando`. A `Listo` or a `Fallo` that is already published stays as it is, so calling `cancelar` late does not erase a finished result. The inner `try` has to rethrow `CancellationException` before the general `Exception` handler, otherwise a cancellation would be turned into a `Fallo`. `AppContainer` builds the class with only a context, and the constructor does not change.

A test should use a local server that stalls in the middle of the body. It should cancel, check that the state is `Quieto` at once, start a second download, release the first, and check that the state never goes back to `Quieto` and that the second one completes. Another case should cancel just before a failing or successful end and check that neither `Fallo` nor `Listo` appears.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Autoactualización in-app. Baja el APK desde el link cargado en el Centro de Soporte a la
@@ -53,6 +55,12 @@
 
     private var trabajo: Job? = null
 
+    /** Una sola descarga a la vez usa la carpeta, incluida la limpieza de una cancelada. */
+    private val turno = Mutex()
+
+    /** Hace atómicos la cancelación y cada cambio de estado que publica una descarga. */
+    private val candado = Any()
+
     private val carpeta get() = File(app.cacheDir, CARPETA)
     private val apk get() = File(carpeta, ARCHIVO)
 
@@ -85,28 +93,54 @@
         }
         _estado.value = EstadoActualizacion.Descargando(progreso = null, bajados = 0, total = -1)
         trabajo = alcance.launch {
-            val final = try {
-                descargar(link)
-            } catch (e: CancellationException) {
-                // Cancelación: se limpia el caché, se vuelve a Quieto y se propaga.
-                runCatching { carpeta.listFiles()?.forEach { it.delete() } }
-                _estado.value = EstadoActualizacion.Quieto
-                throw e
-            } catch (e: Exception) {
-                // Cualquier otra falla se muestra con un mensaje comprensible.
-                EstadoActualizacion.Fallo(
-                    textoDeFalla(e), ofrecerNavegador = true
-                )
-            }
-            _estado.value = final
+            // Una descarga recién cancelada puede seguir trabada en la red: se espera a que
+            // termine y limpie antes de usar la misma carpeta.
+            val final = turno.withLock {
+                try {
+                    val resultado: EstadoActualizacion = try {
+                        descargar(link)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Cualquier otra falla se muestra con un mensaje comprensible.
+                        EstadoActualizacion.Fallo(
+                            textoDeFalla(e), ofrecerNavegador = true
+                        )
+                    }
+                    publicar(resultado)
+                    resultado
+                } catch (e: CancellationException) {
+                    // Cancelación: se limpia el caché y se propaga. El estado ya lo dejó
+                    // en Quieto cancelar(), y puede ser de una descarga nueva.
+                    runCatching { carpeta.listFiles()?.forEach { it.delete() } }
+                    throw e
+                }
+            }
             // Con el APK validado se abre el instalador del sistema directamente.
             if (final is EstadoActualizacion.Listo) instalar(app)
         }
     }
 
-    /** Interrumpe una descarga en curso; el caché parcial se descarta. */
+    /**
+     * Interrumpe una descarga en curso; el caché parcial se descarta. El estado vuelve a
+     * [EstadoActualizacion.Quieto] en el acto, aunque la lectura de red tarde en soltarse.
+     */
     fun cancelar() {
-        trabajo?.cancel()
+        synchronized(candado) {
+            trabajo?.cancel()
+            if (_estado.value is EstadoActualizacion.Descargando) {
+                _estado.value = EstadoActualizacion.Quieto
+            }
+        }
+    }
+
+    /** Publica [nuevo] desde una descarga; si ya fue cancelada no toca el estado y lo propaga. */
+    private suspend fun publicar(nuevo: EstadoActualizacion) {
+        val contextoPropio = coroutineContext
+        synchronized(candado) {
+            contextoPropio.ensureActive()
+            _estado.value = nuevo
+        }
     }
 
     /**
@@ -242,7 +276,7 @@
                         if (recibido - ultimoEmit >= 256 * 1024) {
                             ultimoEmit = recibido
                             val p = if (total > 0) (recibido.toFloat() / total).coerceIn(0f, 1f) else null
-                            _estado.value = EstadoActualizacion.Descargando(p, recibido, total)
+                            publicar(EstadoActualizacion.Descargando(p, recibido, total))
                         }
                     }
                 }
